The tests can only read a saved form's answers by fetching the whole `form_ans7` table and parsing `values_form` inline. That works in the one test that saves a single form. Once a test saves two forms, nothing ties an answer to the form it belongs to. As a result, nobody checks that a second form saved on a fresh screen keeps its own answers beside the first, or that the counter reaches two. Nobody checks that work on a later screen leaves an earlier saved form's answers untouched. These cases should be covered, using the saved form's name to find its answers.

Today the only place that looks at stored answers is the first test. It runs `SELECT * FROM form_ans7`, asserts exactly one row, moves to it and builds a `JSONObject` from the `values_form` column. That is fine with one saved form, but it has no notion of which form the answers belong to. The tests that start a second screen after a save (the same-name PDF test and the delete test) look up photo rows by form name through `rows(..., saved)`, yet never look at the answers at all. A mix-up between two forms' answers, or a second save overwriting the first row, would go unnoticed.

`save()` already returns the name read from the confirmation dialog, and the first test asserts that this name equals the row's `formname`. So the natural key for a saved form's answers is that name. I will add a small helper that selects `values_form` from `form_ans7` where `formname` matches and returns it parsed. The helper fails with the form's name in the message if no row is found, instead of handing back an empty cursor that would later throw a less readable error.

I could instead copy the inline cursor-and-column code into each new test. But every copy would need its own `moveToFirst` and column lookup, and would be just as blind to which row it read. The helper selects the single column, so `getString(0)` is enough. The first test can then use it for its `answers` variable, with `name` as the key. Its assertions on `"34"` and `"23"` stay exactly as they are. A local variable named `answers` next to a method of the same name is legal Java, so that line reads naturally.

The new case fills the survey twice. The first form keeps `fillSurvey`'s "Sal forest" on question 903. The second screen overrides 903 with "Teak forest" after `fillSurvey` has run. Under the present lines nothing asserts anything about this. With the helper, `answers(first).getString("903")` must be "Sal forest" and `answers(second).getString("903")` must be "Teak forest". The second form's date question 914 was filled through `date`, which picks 5 May 2024. So I expect "05/05/2024" there, the same format the first test pins for question 34. The table must hold two rows, and `survey_counter` must read "2", continuing the "1" the first test pins after a single save.

There is one edge to guard. The helper's query matches by name, and if both saves produced the same name, `answers(second)` would probably return the first row and the test would fail for a misleading reason. The names carry a time down to seconds, and each `save()` idles 3000 ms, so they should differ. I still assert that the two names are not equal, so a collision shows up as its own failure rather than as a wrong answer.

The delete test is the other place where a saved form must survive work on a later screen. It already checks that the saved form keeps its three photo rows after a photo is deleted on the second form. I extend it with one more assertion: the saved form's answer to question 34 is still "05/05/2024". That ties the answer check to the same form name the photo check uses.

Nothing else in the file needs to change. `rows` keeps opening its own connection with the "7" key. `save()`, `fillSurvey` and `pdf` are reused as they stand. The new test only adds rows to a fresh per-test database, so it cannot affect the others. The new method and the new test both declare `throws Exception`, because `JSONObject.getString` and `pdf` throw checked exceptions.

The checks these cases pin down are these. Answers are stored per form and can be found by the name shown to the user. A second save adds a row rather than replacing the first. The survey counter counts both saves. A later screen's activity leaves an earlier form's answers intact. None of the existing assertions is dropped or loosened, and the first test's values are read exactly as before, only through the name it already asserts.

@@ -247,6 +247,13 @@
         return SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(Config.FORM_DB), "7", null).rawQuery(sql, args);
     }
 
+    /** The answers a saved form was stored with, read back from values_form by the form's name. */
+    private JSONObject answers(String formname) throws Exception {
+        Cursor form = rows("SELECT values_form FROM form_ans7 WHERE formname=?", formname);
+        assertTrue(formname + " not saved", form.moveToFirst());
+        return new JSONObject(form.getString(0));
+    }
+
     @Test
     public void stageFormIsSavedWithPlaceGeometryAndPhotosAndRefusedWithoutItsPhoto() throws Exception {
         // Stage 12's mandatory questions are date 34, multi-image 22, multi-select 23 and image
@@ -292,7 +299,8 @@
         // start intent.
         assertEquals("21.15,79.09;21.1509,79.09;21.15,79.091", form.getString(form.getColumnIndex("geopoint")));
         assertTrue(form.getString(form.getColumnIndex("photo_uri")).endsWith("snapshot.png"));
-        JSONObject answers = new JSONObject(form.getString(form.getColumnIndex("values_form")));
+        // The answers are looked up by the name the confirmation dialog showed.
+        JSONObject answers = answers(name);
         assertEquals("05/05/2024", answers.getString("34"));
         // Items 0 and 1 are joined with a comma. The first 40 characters cover exactly these two
         // labels, so anything appended after them is not compared.
@@ -446,6 +454,8 @@
         assertEquals("resolution page 2", left.getString(0));
         // The saved form still has all three of its photo rows.
         assertEquals(3, rows("SELECT * FROM photo_description WHERE formid=?", saved).getCount());
+        // Nor does anything done on the second screen touch the saved form's answers.
+        assertEquals("05/05/2024", answers(saved).getString("34"));
     }
 
     /** The stand-in server's survey form with its mandatory answers, each PDF picked on its document question. */
@@ -513,6 +523,25 @@
         // Rows appear in save order, so position 0 is form A and position 1 is form B.
         assertEquals("%PDF form A", openListed(0));
         assertEquals("%PDF form B", openListed(1));
+    }
+
+    /** A second form saved on a fresh screen is kept beside the first, with its own answers, and counted. */
+    @Test
+    public void secondSavedFormKeepsItsOwnAnswersAndIsCounted() throws Exception {
+        fillSurvey(pdf("form A", "resolution.pdf"));
+        String first = save();
+        start();
+        fillSurvey(pdf("form B", "resolution.pdf"));
+        last(903, EditText.class).setText("Teak forest");
+        String second = save();
+
+        // Each save idles 3 s, so the names, which carry the time, must differ.
+        assertFalse(first.equals(second));
+        assertEquals(2, rows("SELECT * FROM form_ans7").getCount());
+        assertEquals("Sal forest", answers(first).getString("903"));
+        assertEquals("Teak forest", answers(second).getString("903"));
+        assertEquals("05/05/2024", answers(second).getString("914"));
+        assertEquals("2", Config.getFromPreferences(app, "survey_counter", "commonDB"));
     }
 
     /** Not a PDF replaced before the save, nor one of a form left unsaved. */
